A quick double tap on the home screen opens the chosen screen twice. Every tap starts a new copy immediately, so two fast taps on one join button, or on two join buttons that lead to the same room screen, stack duplicate screens, and the user has to press back twice to return. The same happens with the banner images. Only one screen should open from a burst of taps. Once the user comes back to the home screen, the next tap should work normally. All three room entry points should behave the same way.

Right now every navigation path on this screen calls startActivity straight away. onClick builds a fresh Intent for each banner and for txtJoinLive and R.id.call and starts it. call1 has its own anonymous listener in initialization that does the same for RoomActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: MainActivity stays in front and keeps taking touches until the new screen takes over. Any tap that arrives in that window is handled like the first one.

Take two taps on the view bound to R.id.call that land before RoomActivity appears. Today each runs the R.id.call case, so two RoomActivity intents are started and two copies end up on the stack. The user sees one room screen and has to back out twice. A tap on R.id.call followed by a tap on txtJoinLive does the same thing, because both cases lead to RoomActivity. Two taps on imgBannerOne stack two AdviceActivity copies in the same way. The comment on the banner cases already notes that each target is stacked on top of this one, and the duplicates follow directly from that.

Where the fix goes follows from how the navigation is split. Three views open RoomActivity, and one of them, call1, bypasses onClick entirely. Its case in the switch is dead code, and it also lacks a break, which is harmless only because it is the last case. A guard placed only in onClick would leave call1 unprotected. Copying the guard into the inline listener would spread the state over two places. So I route call1 through onClick like the others: I drop the anonymous listener from initialization and register call1 in setViewListener next to txtJoinVideo. The existing R.id.call1 case then becomes live. I fold it together with R.id.txtJoinLive and R.id.call into one group of cases that opens RoomActivity and ends with a proper break.

Every case then goes through one private method that takes the target class. If a launch from this screen is already pending, it returns without doing anything. Otherwise it marks a launch as pending and starts the target. The pending state is a single boolean field on the activity. It is cleared in onResume, which the class already overrides with nothing but the super call. onResume runs when the screen first appears and again whenever the user comes back from the opened screen, so it is exactly the point at which the next tap should work again.

I considered Intent flags such as single-top instead. They do not help here. When the second tap is handled, the top of the stack is still MainActivity, so a single-top launch of RoomActivity creates a second instance anyway. Comparing click timestamps would ignore taps for a fixed interval that has nothing to do with the screen actually changing. It would either block legitimate taps or let a duplicate through on a slow device. Clearing on resume ties the guard to the screen's real state.

With the guard in place, the two quick taps on R.id.call behave differently. The first sets the flag and starts RoomActivity. The second finds the flag set and returns, so only one RoomActivity is started. When the user presses back, MainActivity resumes, the flag is false again, and a tap on txtJoinLive opens RoomActivity once. Taps on imgBannerTwo, imgBannerThree and imgBannerFour are guarded in the same way and still open AdviceInformationActivity, InformationActivity and DetailsActivity. Where each view leads does not change.

There are some edge cases. initialization calls AllIntertitial.showAds, which probably shows a full-screen ad above this screen. Closing it resumes MainActivity, which only clears the flag, so that is harmless. The riskier case is a target that finishes itself so early that MainActivity never pauses and so never resumes again. In that case the flag would stay set and the buttons would stop responding. The target screens here are probably ordinary content screens that stay open, but that still has to be checked for RoomActivity in particular. The initial state is also fine: the field starts false and onResume clears it again before the first tap can arrive.

Some other pieces have to change with this. The header comment says initialization gives call1 its own inline listener and that setViewListener registers the two join views. Both statements become false, so I reword it to say that three join views are registered and that further taps are ignored until the screen resumes. The comment in the switch that points out call1 is not registered is dropped, since call1 now is registered. The explanatory comments about the R.id case labels and the banner targets stay as they are.

For callers nothing visible changes. OptionActivity still opens MainActivity with a plain Intent. The existing screens test that checks which screen a tap opens should still see the same target for each view, because every view keeps its destination. Intent stays imported and in use inside the new method. View.OnClickListener is still implemented by the class itself, so no import goes away.

A test should pin down three things. Two consecutive clicks on R.id.call produce exactly one started RoomActivity, and the second started activity is empty. A click on R.id.call followed by one on txtJoinLive also produces only one. After the activity is paused and resumed, the next click starts the target again. A click on call1 should now be checked through the same path and open RoomActivity, so that the previously dead case is covered too.

@@ -1,10 +1,10 @@
 /*
  * A BaseActivity screen that leads to the advice, information and room screens. initialization
- * requests an interstitial, places a large banner, looks up views, gives call1 its own inline
- * listener and starts a blink animation on txtJoinLive and on the view bound as txtJoinVideo.
- * setViewListener registers this activity for the four banner images and the two join views, and
- * onClick sends each tap to its screen by view id. setViewListener needs the fields that
- * initialization assigns.
+ * requests an interstitial, places a large banner, looks up views and starts a blink animation
+ * on txtJoinLive and on the view bound as txtJoinVideo. setViewListener registers this activity
+ * for the four banner images and the three join views, and onClick sends each tap to its screen
+ * by view id, ignoring further taps until this screen is resumed again. setViewListener needs the
+ * fields that initialization assigns.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -38,6 +38,11 @@
      */
     RelativeLayout txtJoinVideo,call1;
     private ConnectionDetector connectionDetector;
+    /**
+     * True from the moment a tap starts another screen until this screen is resumed again, so that
+     * a burst of taps opens only one screen.
+     */
+    private boolean isOpeningScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +76,6 @@
         bannerAdContainer = findViewById(R.id.bannerAdContainer);
         ImageView image = findViewById(R.id.img);
         call1= findViewById(R.id.call1);
-
-        // call1 gets its listener here, directly. setViewListener does not register call1, so its
-        // taps go through this listener rather than onClick.
-        call1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, RoomActivity.class));
-
-            }
-        });
         // One Animation object is loaded from blink_animation and started on both join views.
         Animation blinkAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.blink_animation);
 
@@ -99,11 +94,15 @@
         imgBannerFour.setOnClickListener(this);
         txtJoinLive.setOnClickListener(this);
         txtJoinVideo.setOnClickListener(this);
+        call1.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Showing this screen, for the first time or on coming back, lets the next tap open a
+        // screen again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -115,37 +114,37 @@
                 // Each banner opens a different screen: One opens AdviceActivity, Two opens
                 // AdviceInformationActivity, Three opens InformationActivity and Four opens
                 // DetailsActivity. Each is stacked on top of this one.
-                Intent intent = new Intent(MainActivity.this, AdviceActivity.class);
-                startActivity(intent);
+                openScreen(AdviceActivity.class);
                 break;
             case R.id.imgBannerTwo:
-                Intent intentOne = new Intent(MainActivity.this, AdviceInformationActivity.class);
-                startActivity(intentOne);
+                openScreen(AdviceInformationActivity.class);
                 break;
             case R.id.imgBannerThree:
-                Intent intentTwo = new Intent(MainActivity.this, InformationActivity.class);
-                startActivity(intentTwo);
+                openScreen(InformationActivity.class);
                 break;
             case R.id.imgBannerFour:
-                Intent intentThree = new Intent(MainActivity.this, DetailsActivity.class);
-                startActivity(intentThree);
+                openScreen(DetailsActivity.class);
                 break;
+            // txtJoinLive, R.id.call (the view stored as txtJoinVideo) and call1 all lead to
+            // RoomActivity.
             case R.id.txtJoinLive:
-                Intent intentFour = new Intent(MainActivity.this, RoomActivity.class);
-                startActivity(intentFour);
+            case R.id.call:
+            case R.id.call1:
+                openScreen(RoomActivity.class);
                 break;
-            // R.id.call is the view stored as txtJoinVideo. Like txtJoinLive, it leads to
-            // RoomActivity.
-            case R.id.call:
-                Intent intentFive = new Intent(MainActivity.this, RoomActivity.class);
-                startActivity(intentFive);
-                break;
-            // call1 is not registered with this listener in setViewListener.
-            case R.id.call1:
-                Intent intentOne1 = new Intent(MainActivity.this, RoomActivity.class);
-                startActivity(intentOne1);
+        }
+    }
 
+    /**
+     * Starts target on top of this screen, unless a screen opened from here has not taken over
+     * yet. Further taps are ignored until onResume runs again.
+     */
+    private void openScreen(Class<?> target) {
+        if (isOpeningScreen) {
+            return;
         }
+        isOpeningScreen = true;
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
